Saving a day-and-night parking rate checks very little before it goes to the server. Adding a rate only requires a car park to be selected. Editing a rate checks nothing: it can go out with an empty car park, a blank rate name, or no id for the rate being edited. The server then either rejects the request with an unclear error or stores a broken rate.

Both add and edit should require a car park and a non-blank rate name. An edit should also require the id of the rate it changes. When something is missing, the user should see a centred toast naming it, and no request should be sent.

Right now `save` picks the path from `code` at once. When `code == 1` it checks `TextUtils.isEmpty(parkingLotRate.getAreaId())`, shows "请选择车场名称" and returns. Any other code goes straight into building the edit map, with no check at all. The comment above the add-path check says so: "The area check exists only on the add path, so an edit can go out with an empty areaId." The method's javadoc also says the edit branch "relies on parkingLotRate carrying an id". Nothing enforces that. So the weakness is in the code itself: the request map is filled from whatever the bean holds, signed, and sent.

The fragment calls the presenter as `mPresenter.save(bean, mBean, type)`, with `type` as the code. The calling contract stays the same: same signature, same meaning for `code`. Only the moment a request is refused changes.

I want the required-field checks in one place that runs before the branch. I'll write a private helper that takes the rate bean and the code, shows a toast for the first missing field, and returns whether the save may go on. `save` calls it once, ahead of `if (code == 1)`, and returns when it says no. The add branch's own area check goes away, because the helper now does it for both paths with the same toast text.

I could copy the area check into the else branch and add more checks to each branch. But the two branches are already near copies of each other, and a second set of guards would make them drift further. One gate before the split keeps the rule "what must be present" in a single spot. The only real difference between the paths stays where it is: the edit map's id and endpoint.

Three fields are required. The area uses the same `TextUtils.isEmpty` test as today, since `getAreaId` is already used that way. The rate name must not be blank. An edit also needs an id. For the name and the id I don't want to assume how the getters are declared. `getRateName` and `getId` are only ever put into a `HashMap<String, Object>` here, so their types are probably String-like, but that still has to be checked. So I'll add a small `isBlank(Object)` that treats null, an empty string, or whitespace only as missing. It works for a boxed number as well as a String. A whitespace-only name like "  " is something a user can type into a text field, and the server would accept it as a name, so I treat it as blank. The value that goes into the map is still the untouched `getRateName()`. I'm not trimming what gets sent, because the task doesn't ask for it and the signature covers the exact map.

The messages: "请选择车场名称" stays as it is for the area. A missing name gets "请输入费率名称". A missing id on an edit gets "缺少费率编号，无法修改". The id case isn't something the user can fix by typing. It means the edit screen was opened without a loaded rate. Still, a toast and no request is better than sending `"id": null` to `editParkingLotRate`. The checks run in a fixed order (area, name, id), so only the first problem is reported, which matches how the single area check behaves today.

Example one: `code` is 1, areaId is "A01", rateName is "". Today the add request goes out with `rateName` set to "". `PREF_USER_MD5` is overwritten with that map's signature first, and the user sees "添加成功" if the server accepts it. With the gate, the user sees "请输入费率名称", `save` returns, and neither the preference nor the network is touched.

Example two: `code` is 0, areaId is "", rateName is "Night", id is null. Today the edit map holds `areaId` "" and `id` null and is sent to `editParkingLotRate`. With the gate, the area check fails first and the user sees "请选择车场名称". If the area were "A01" instead, the id check would fail and show "缺少费率编号，无法修改".

There is one side effect to keep in mind. The remove-then-put on `PREF_USER_MD5` only runs once a request is actually about to be issued. A refused save leaves the previous signature where it was. The add path's early return already behaved this way, so that doesn't change. For a complete, valid bean, both branches build exactly the same map as before, with the same keys and values, the same signature, the same endpoint and the same success toast. That also means nothing a server depends on changes.

Some comments become false and need fixing. The class comment should mention the checks that come before either call. The `save` javadoc should say an edit is refused without an id instead of saying it "relies on" one. The comment about the area check existing only on the add path goes away with that check. I'll also leave a short note at the top of the else branch that the id has already been confirmed, so the later remark about the id being the only difference from the add request still makes sense.

A test should cover these cases: an add with no area, an add with a blank or whitespace-only name, an edit with no area, and an edit with a null id. Each should show its toast, call neither `add` nor `editParkingLotRate`, and leave `PREF_USER_MD5` unchanged. A fully populated add and a fully populated edit should still send maps identical to today's.

@@ -3,7 +3,9 @@
  * P_Fee_By_Count. code 1 adds a rate and any other value edits the rate with parkingLotRate's id.
  * In both cases the template bean is serialized by Gson into templateData, the rate fields and
  * token are added, and the map's signature is stored under PREF_USER_MD5 before the call. A
- * successful reply shows a toast and finishes the host activity.
+ * successful reply shows a toast and finishes the host activity. Before either call the area and a
+ * non-blank rate name are required, and an edit also requires the id of the rate being changed; a
+ * missing field shows a toast and no request is sent.
  */
 package com.beldera.usteward.ui.presenter;
 
@@ -42,16 +44,14 @@
 
     /**
      * code 1 takes the add branch; every other value, e.g. 0, takes the edit branch and relies on
-     * parkingLotRate carrying an id.
+     * parkingLotRate carrying an id; an edit without one is refused with a toast.
      */
     public void save(GetParkingLotRateBean parkingLotRate  , RATE_DAY_AND_NIGHT_Bean  day_and_night_bean, int code) {
+        // Both paths share one set of required-field checks, run before anything is signed or sent.
+        if (!checkRequiredFields(parkingLotRate, code)) {
+            return;
+        }
         if (code == 1) {
-            // The area check exists only on the add path, so an edit can go out with an empty
-            // areaId.
-            if ( TextUtils.isEmpty(parkingLotRate.getAreaId())) {
-                ToastUtil.showInCenter(mActivity,"请选择车场名称");
-                return;
-            }
             // The day-and-night template is sent as a single JSON string rather than as separate
             // fields.
             String json = new Gson().toJson(day_and_night_bean);
@@ -77,6 +77,7 @@
                 }
             });
         } else {
+            // checkRequiredFields has already confirmed the area, the rate name and the id here.
             String json = new Gson().toJson(day_and_night_bean);
             HashMap<String , Object> param = new HashMap<>();
             param.put("token" , UserUtil.getUserToken());
@@ -103,4 +104,35 @@
             });
         }
     }
+
+    /**
+     * Checks the fields a rate cannot be saved without and shows a toast for the first one that is
+     * missing. The area and the rate name are required on both paths; the edit path (any code
+     * other than 1) also needs the id of the rate being edited.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkRequiredFields(GetParkingLotRateBean parkingLotRate, int code) {
+        if (TextUtils.isEmpty(parkingLotRate.getAreaId())) {
+            ToastUtil.showInCenter(mActivity,"请选择车场名称");
+            return false;
+        }
+        if (isBlank(parkingLotRate.getRateName())) {
+            ToastUtil.showInCenter(mActivity,"请输入费率名称");
+            return false;
+        }
+        if (code != 1 && isBlank(parkingLotRate.getId())) {
+            ToastUtil.showInCenter(mActivity,"缺少费率编号，无法修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as missing, so the check
+     * does not depend on the declared type of the bean's getter.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
